The review list prints every review's full text, however long it is. One long review can fill the whole screen and push the other reviews and their image grids far down, which makes the list hard to scan.

Long review text should start collapsed to a few lines and end with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. A review must keep its state while the list scrolls and rows are recycled. Loading a new review list should start every review collapsed again. Short reviews must look exactly as they do now.

Today `onBindViewHolder` fills the `content` TextView with `"" + shopList.get(i).getContent()` and does nothing else to it. The adapter never sets a line limit or an ellipsis, so the text shows at whatever height the layout allows. That is probably unbounded, because the `item_ping` layout looks like a plain review row. A review ten lines long takes ten lines on screen, and its three-column image grid sits below all of it.

The adapter has no notion of per-row display state. Its only fields are the data list, the context and three callback fields that are stored and never read. So there is nowhere to remember which review the user has opened, and the view holder sets no click handling on the text at all.

I want three things. Reviews show at most a fixed number of lines, four, with a trailing ellipsis. A tap on the text flips that one review between collapsed and fully expanded. The state belongs to the review's position, not to the view holder. The last point matters because RecyclerView reuses holders. If I kept the state on the TextView alone, a holder expanded for review 2 could be rebound to review 9, and review 9 would appear expanded.

For storage I use a `SparseBooleanArray` keyed by adapter position. I only put entries for expanded positions and delete them on collapse, so an absent key means collapsed. That is also what `get(position)` returns by default. I considered putting a flag on `PingListBean.DataBean`, but that class is the server entity and lives elsewhere. Mixing UI state into it is the wrong direction, and I should not reshape a type that is parsed from a response. A plain `boolean[]` would need resizing every time the list changes. The sparse array needs none, and it fits the fact that only a few reviews will ever be expanded.

Binding must always apply the state, in both directions. I do this in a small helper, `applyContentLines`. For the collapsed case it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. For the expanded case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Clearing is needed because a recycled holder may still carry the limit from a collapsed review. This is the same reasoning the existing code already follows for `recy_image`, which it resets to VISIBLE for that reason. `onBindViewHolder` calls the helper right after setting the text, with `expandedStates.get(i)`.

For the click I attach one listener in the `ViewHolder` constructor instead of creating a new one in every bind. It reads the live position via `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. I use an anonymous `View.OnClickListener`, which matches the plain style of the file, and refer to the holder as `ViewHolder.this`. That works because `ViewHolder` is a non-static inner class of the adapter, so it can call the adapter's private toggle method directly.

The code also suggests another way to apply the change: call `notifyItemChanged(position)` after flipping the flag and let the bind pick it up. I avoid that on purpose. Every bind in this adapter builds a new `GridLayoutManager` and a new `PingImageAdapter` and hands it the image list again. So a rebind on each tap would tear down and reload the review images just to change a text's line count, which causes a visible flicker. Instead the toggle flips the flag and calls `applyContentLines` on the holder that was tapped. The next real bind reads the same flag, so both paths agree.

`setShopList` replaces the whole list and calls `notifyDataSetChanged()`. Positions then point at different reviews, so old expanded flags would be wrong. I clear `expandedStates` there, before the notify, which gives the "new list starts collapsed" behaviour the task asks for. `GoodspingActivity` calls `setShopList(bean.getData())` after creating the adapter with its context. Neither call changes signature, so that caller compiles and behaves the same apart from the new text handling. The listener setters, including the two `setaddClick` overloads, are untouched. This feature does not use any of those callbacks, since their meaning has nothing to do with the review text.

The header comment of the class describes what a bind does and what `setShopList` does. Once `setShopList` also collapses reviews and the text is truncated, that comment would be incomplete in a misleading way, so I extend it. The inline note that a null content shows as "null" stays true, because I do not touch the concatenation.

Here is one example. Take a review whose content wraps to ten lines at the current width. Under the present lines it shows all ten lines and its image grid starts below them. Under the new lines the first bind finds no entry, so it shows four lines with the fourth ending in "…". A tap stores true for that position and lifts the limit, so all ten lines show and the images move down. A second tap deletes the entry and restores four lines with the ellipsis.

A two-line review looks the same both ways, because a four-line cap never binds it. A tap on it still flips the stored flag, but the display cannot change, so nothing visible happens. I accept that rather than measuring line counts after layout, which would need a posted callback for each row and is fragile during recycling.

Edge cases. A null content still renders as the four characters "null" within the limit. The first click after `setShopList` sees a cleared array, so it expands. If the layout XML happens to set its own `maxLines` on `content`, the bind now overrides it for each row. That is probably fine, but it should be checked. Making the text clickable gives it a touch target. It does not swallow taps on the avatar or the image grid, because those are separate views.

A test should pin down the following. A freshly bound long review has `maxLines` equal to four with END ellipsizing. One click gives unlimited lines, and a second click returns to four. After scrolling away, a holder recycled into another position comes back collapsed unless that position was expanded. After `setShopList` with a new list, every row is collapsed again. It should also confirm that a click does not create a new image adapter for the row, which a check that `recy_image.getAdapter()` is the same instance would show.

@@ -2,11 +2,16 @@
  * Shows product reviews, each with an avatar, a login name, the text and a three-column grid of
  * review images. Each bind creates its own layout manager and PingImageAdapter for the row's inner
  * RecyclerView and hides that grid when there are no images. setShopList replaces the list and
- * redraws every row. The three listener setters only keep callbacks in fields.
+ * redraws every row, collapsing every review again. Review text is cut to a few lines with an
+ * ellipsis; tapping the text expands it in place and a second tap collapses it. The expanded state
+ * is kept per position, so it survives scrolling and row recycling. The three listener setters
+ * only keep callbacks in fields.
  */
 package dhm.com.dhmshop.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private OnClick onClick;
     private OnIntentClick onIntentClick;
     private OnShopClick onshopClick;
+    /**
+     * Number of lines a review shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose review text is expanded. A missing key means collapsed, so only expanded
+     * rows take an entry.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public GoodsPingAdapter(Context context) {
         this.context = context;
@@ -40,6 +54,8 @@
 
     public void setShopList(List<PingListBean.DataBean> stringList) {
         this.shopList = stringList;
+        // Positions now refer to different reviews, so every review starts collapsed again.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,8 @@
         viewHolder.name.setText(shopList.get(i).getLoginName());
         // A null content value shows as "null" because of the string concatenation.
         viewHolder.content.setText("" + shopList.get(i).getContent());
+        // Always applied, because a recycled holder may still carry the state of another review.
+        applyContentLines(viewHolder, expandedStates.get(i));
         // 多图
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // Three images per row in vertical order; for example, five images give rows of 3 and 2.
@@ -82,6 +100,38 @@
         return shopList.size();
     }
 
+    /**
+     * Flips the tapped review between collapsed and expanded. The holder is updated directly
+     * instead of being rebound, so the review's image grid is not rebuilt on every tap.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedStates.get(position);
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        applyContentLines(holder, expanded);
+    }
+
+    /**
+     * Shows the whole review text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending with an ellipsis.
+     */
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView name;
@@ -93,6 +143,13 @@
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
             recy_image = itemView.findViewById(R.id.recy_image);
+            // One listener per holder; the position is read at click time.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 
